The daily show and click counts behind the risk check drop records from the edges of the day. A record stamped exactly at local midnight, or in the day's last millisecond, is counted on no day at all. Every record from 00:00:00.000 through 23:59:59.999 should count toward its own day.

getTodayTime builds the window that checkAdRisk passes to getDisplayCount and getClickCount. Its start is local midnight and its end is 23:59:59.999 of the same day. The SQL comments state that both created_at bounds are exclusive, and getTodayTime's own comment says the same. So a row stamped exactly at midnight fails `created_at > start`. A row at 23:59:59.999 fails `created_at < end`. Neither row falls in yesterday's window either, because that window ends one millisecond before today's midnight with the same strict test. Those rows never feed the display-count rule or the click-rate rule.

I could make the queries inclusive instead. That would mean touching several SQL strings. SQL_SPLASH_COUNT and SQL_FEED_COUNT also back the public getSplashDisplayCount and getFeedDisplayCount, and the risk manager calls at least one of these with bounds it computes itself. Changing their meaning would shift results for that caller too. The smaller and safer fix is to keep the exclusive queries and have getTodayTime return bounds that fit them. The start becomes midnight minus one millisecond. The end becomes the following midnight, which I get by adding one day to the midnight calendar rather than setting 23:59:59.999. The public count methods keep exactly their current behaviour.

Take T as today's local midnight. A show stamped at T is excluded today, because T > T is false. Under the new bounds T > T-1 holds, so it counts. A show at T+86399999 on an ordinary day is excluded today, because the old end equals it. The new end is T+86400000, so it counts. A show at T+86400000 belongs to tomorrow. It still fails the new `< end` test and passes tomorrow's `> T+86400000-1`, so no record lands in two days. The method's comment has to describe the new bounds, because it currently claims a midnight record is not counted.

A test should insert non-splash, non-feed shows at midnight and at the last millisecond of the day and check that getDisplayCount, reached through the display-count rule, includes both. A row at the next midnight must stay out.

@@ -298,9 +298,10 @@
      * 获取当天的起止时间
      ***/
     private String[] getTodayTime() {
-        // Returns the first and last millisecond of the current local day as strings, the form
-        // rawQuery binds. The count queries treat both bounds as exclusive, so a record stamped
-        // exactly at midnight is not counted.
+        // Returns bounds around the current local day as strings, the form rawQuery binds. The
+        // count queries treat both bounds as exclusive, so the start is one millisecond before
+        // midnight and the end is the next midnight. Every record stamped from 00:00:00.000
+        // through 23:59:59.999 is counted, and none is counted on two days.
         Calendar ca = Calendar.getInstance();
         ca.setTimeZone(TimeZone.getDefault());
         ca.setTimeInMillis(System.currentTimeMillis());
@@ -308,12 +309,9 @@
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
         ca.set(Calendar.MILLISECOND, 0);
-        String startTime = String.valueOf(ca.getTimeInMillis());
-        ca.set(Calendar.HOUR_OF_DAY, 23);
-        ca.set(Calendar.MINUTE, 59);
-        ca.set(Calendar.SECOND, 59);
-        ca.set(Calendar.MILLISECOND, 999);
-        return new String[]{startTime, String.valueOf(ca.getTimeInMillis())};
+        long startOfDay = ca.getTimeInMillis();
+        ca.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[]{String.valueOf(startOfDay - 1), String.valueOf(ca.getTimeInMillis())};
     }
 
     private void reportRiskDevice(boolean isExit, String reason, String msg) {
